The nearby list screen builds both of its button handlers as long inline blocks inside onCreate, mixed in with the parameter setup. The "switch to around mode" call is also repeated in the map button and in onResume. Move each button's behaviour into its own clearly named step and give the around-mode switch a single home. Nothing users see should change.

Today onCreate does three jobs in one run of code. It picks the button images from ProjectConfig.city_choose, passes the list parameters to setParameter, and then defines two anonymous OnClickListener bodies inline before calling super.onCreate. The left listener sets the list mode to ActivityTool.AroundMode and sends TabsActivity.MSG_JUMP_TO_MAP to the tab handler. The right listener checks Sensor.flag. If the flag is not set it shows a toast with R.string.ar_disuse1. Otherwise it lazily creates arintent for ArActivity and starts it. onResume makes the same ActivityTool.setListMode(ActivityTool.AroundMode) call again, so the around-mode switch is spelled out in two places. Someone who later changes how this screen enters around mode has to find both copies.

I want onCreate to read as configuration only. Each button's behaviour moves into a private method: showAroundOnMap for the left button and openArView for the right one. The two anonymous listeners shrink to one-line delegations. The around-mode switch becomes a small enterAroundMode helper, called from showAroundOnMap and from onResume. I thought about keeping the listeners as final fields, but they would then be built during field initialisation, before onCreate runs, which is a less obvious order. Thin delegating listeners keep the setLeftParameter and setRightParameter calls where they are, with the same text and image arguments, so the base class gets exactly what it gets now. That also preserves the rule that everything is set before super.onCreate.

Inside openArView I use an early return for the missing-sensor case instead of an if/else, so the intent path is not nested. The toast keeps its original construction: getResources().getString(R.string.ar_disuse1) with Toast.LENGTH_SHORT. I do not switch to the resource-id overload of makeText, because that overload is not used anywhere in this file and I want the shown text to stay exactly the same. Inside the methods the context is plain this rather than AroundListActivity.this, since the code no longer runs in an inner class. The lazy-reuse comment moves with the intent code and stays true. The comment in onResume about re-entering around mode also stays accurate, because enterAroundMode is still called there on every resume.

Nothing outside the class changes. TabsActivity lists AroundListActivity among its tab classes, and a tab test checks that the current tab is an instance of it. Neither depends on the listeners' shape, and the new methods are private. A test could tap the right button with Sensor.flag false and check that no activity starts and a toast appears, then set the flag and check that ArActivity launches and that a second tap reuses the same intent. It could also tap the left button and check that the list mode is AroundMode and that MSG_JUMP_TO_MAP was sent.

For example, with Sensor.flag false a right tap shows the ar_disuse1 toast before and after the change. With Sensor.flag true, the first tap creates arintent and starts ArActivity, and later taps start that same instance, as before. A left tap still sets AroundMode before the jump message is sent, so the map probably reads the correct mode either way.

@@ -38,30 +38,15 @@
 		}
 		setParameter("", columnid, product, aiSort, service.myLocation, cityId);
 		setLeftParameter(new OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				ActivityTool.setListMode(ActivityTool.AroundMode);
-				TabsActivity.mHandler.sendEmptyMessage(TabsActivity.MSG_JUMP_TO_MAP);
+				showAroundOnMap();
 			}
 		}, "", leftId);
 		setRightParameter(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Sensor.flag) {
-					Toast.makeText(
-							AroundListActivity.this,
-							getResources()
-									.getString(R.string.ar_disuse1),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// One intent is created on first use and reused for later launches.
-					if (arintent == null) {
-						arintent = new Intent(AroundListActivity.this,
-								ArActivity.class);
-					}
-					startActivity(arintent);
-				}
+				openArView();
 			}
 		}, "", rightId);
 		super.onCreate(savedInstanceState);
@@ -71,9 +56,32 @@
 	public void onResume() {
 		super.onResume();
 		// Around mode is set again on every return to the foreground, not only on create.
-		ActivityTool.setListMode(ActivityTool.AroundMode);
+		enterAroundMode();
 		if (ProjectConfig.show_product) {
 			super.setTitle(getResources().getString(R.string.nearby_map));
 		}
 	}
+
+	private void enterAroundMode() {
+		ActivityTool.setListMode(ActivityTool.AroundMode);
+	}
+
+	private void showAroundOnMap() {
+		enterAroundMode();
+		TabsActivity.mHandler.sendEmptyMessage(TabsActivity.MSG_JUMP_TO_MAP);
+	}
+
+	private void openArView() {
+		if (!Sensor.flag) {
+			Toast.makeText(this,
+					getResources().getString(R.string.ar_disuse1),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One intent is created on first use and reused for later launches.
+		if (arintent == null) {
+			arintent = new Intent(this, ArActivity.class);
+		}
+		startActivity(arintent);
+	}
 }
